Every shared alerts action that runs the common service step gets an HTML content type and the portlet's one resource bundle, both fixed. An action that answers with something else, or keeps its texts in its own bundle, has to undo or repeat that work afterwards. Let a concrete action state its own content type and bundle. Actions that state nothing must behave exactly as now.

The service method in BaseAction does two pieces of setup for its subclasses: it sets the response content type and it prepares the localized resources. Both values are literals inside the method body, "text/html;charset=UTF-8" and "com.ralnoro.portal.portlets.alerts.sharedalerts.res.Resources". A subclass that wants the rest of the setup but a different value has no way to say so. OKAction and CancelAction both call super.service, so that shared step is the natural path for any further action as well.

Take an action that answers with JSON. Today super.service sets "text/html;charset=UTF-8", and the action has to call setContentType again with "application/json;charset=UTF-8" before the response is committed. The bundle is more awkward: an action with its own texts first has the shared bundle prepared and then has to call NavigationUtil a second time. If the shared bundle fails to load with an IOException, an error is logged for a bundle that action never wanted. Skipping super.service avoids this, but then the setup and its error handling are copied into the subclass.

I want two protected methods that return these values, with service asking them instead of using literals. The defaults return the same two strings, so an action that overrides neither gets the same content type and the same bundle as before. The JSON action overrides one method, and setContentType receives "application/json;charset=UTF-8" the first time, while its bundle stays the shared one. I prefer this to extra parameters on service, because that signature is what subclasses override and what the container presumably calls through PortletActionInterface. Setters would also work, but they would put mutable state on an action object that may well serve several requests at once. A method that returns a fixed value has no such problem.

The order of work stays: content type first, then the bundle inside the existing try block. An IOException from loading an overridden bundle is therefore caught and logged in the same way as one from the shared bundle. The charset needs care, since an override replaces the whole string; an action that returns only "text/plain" no longer asks for UTF-8. The method comment should say so, and the comment in service that promises UTF-8 has to be narrowed to the default. Neither method is meant to return null, and I state that in their comments instead of inventing a meaning for it. The new methods are not final, unlike setInfo and getInfo beside them, because overriding is their whole purpose.

A test should pin down that a subclass without overrides still sets "text/html;charset=UTF-8" and asks for the shared bundle. A second subclass that overrides both should show its own content type being set once, with no HTML type before it, and only its own bundle being requested. It is also worth checking that overriding just one value leaves the other at its default.

@@ -31,18 +31,22 @@
     /**
      * Service method is called to display the pages and perform functions. Implementations are free to return null, 
      * a string page name literal, or a page name as found in the 'display-page' context value.
+     * 
+     * The content type and the resource bundle come from getResponseContentType and
+     * getResourceBundleName, which an action may override.
      */
     public String service(HttpServletRequest request, HttpServletResponse response, PortletContext context)
             throws Exception {
         Logger.debug("started...",_loggingContext,request);
-        // The content type is set before anything is written so that the page is sent as UTF-8.
-        response.setContentType("text/html;charset=UTF-8");
+        // The content type is set before anything is written so that its charset takes effect.
+        // By default the page is sent as UTF-8.
+        response.setContentType(getResponseContentType());
         // set properties
         try {
             // If the resource bundle fails to load, the error is only logged. The action still
             // returns null and the page is shown.
             NavigationUtil.prepareLocalizedResources(
-                "com.ralnoro.portal.portlets.alerts.sharedalerts.res.Resources",
+                getResourceBundleName(),
                 request, context);
         } catch (IOException ioe) {
             Logger.error(ioe.getMessage(),_loggingContext,ioe,request);
@@ -71,6 +75,26 @@
     }
     
     /**
+     * This returns the content type that service sets on the response. The default is HTML in UTF-8.
+     * 
+     * Override it in an action that answers with something else. The value is used as is, so it
+     * should include the charset, and it must not be null.
+     */
+    protected String getResponseContentType() {
+        return "text/html;charset=UTF-8";
+    }
+    
+    /**
+     * This returns the base name of the resource bundle that service prepares for the page. The
+     * default is the bundle shared by all actions of this portlet.
+     * 
+     * Override it in an action that keeps its texts in its own bundle. It must not return null.
+     */
+    protected String getResourceBundleName() {
+        return "com.ralnoro.portal.portlets.alerts.sharedalerts.res.Resources";
+    }
+    
+    /**
      * This is called to check to see if there is a portlet exception that should be thrown.
      * 
      * This is implemented as a static final so overriding is not allowed
